On the overtime screen, the start and end buttons open exactly the same warning dialog. Once it is open, nothing tells the user whether they are confirming the start or the end of overtime. The dialog also has only a confirm button, which closes the whole screen. A user who tapped the wrong button has no clear way to back out.

The dialog should say which action it is confirming, and it should offer a cancel choice that closes only the dialog and leaves the user on the overtime screen. Back and confirm should keep working as they do now.

Today both overtime buttons end up in the same place. The click listener calls showDialog(SHOW_RESPONSE) for R.id.overtime_on_id and again for R.id.overtime_off_id. There is one managed dialog id, so onCreateDialog builds one AlertDialog with the title GENERAL_WARNING, the message PUNCH_CLOCK_WARNING and a single GENERAL_CONFIRM button that calls finish(). The file's header comment says the two buttons ask for the same managed dialog, and the comment in the listener says they "do the same thing".

For the user, that means the confirmation step confirms nothing in particular. After tapping "start" or "end", the dialog they see is identical either way. The only way out that the dialog offers is confirm, which leaves the activity.

I want two things. First, the dialog names the action that led to it. Second, it offers a cancel that only dismisses it.

To name the action, I split the single id into two managed dialog ids, DIALOG_OVERTIME_ON and DIALOG_OVERTIME_OFF, and the listener passes the matching one. This split is needed because showDialog caches the dialog per id. With one shared id, whichever button was tapped first would decide the text for the rest of the activity's life. With one id per button, each cached dialog stays correct. SHOW_RESPONSE is private, so renaming and splitting it affects nothing outside the class.

For the wording, I use the button's own label instead of a new string resource. The file can only reach the string ids it already uses, and the buttons' labels already say "start" or "end" in the user's language. I build both dialogs in one helper, createOvertimeDialog(int buttonId). It reads the label with findViewById(buttonId) cast to Button, the same cast onCreate already uses for these views. The message becomes the label, a blank line, and then getString(R.string.PUNCH_CLOCK_WARNING). The title stays GENERAL_WARNING, so the existing warning text still appears in full and the action sits above it.

I considered changing the title to the label instead. That would drop the warning heading the dialog has today, and prefixing the message keeps more of the current look.

The cancel button uses android.R.string.cancel, a platform string, so no project resource is needed. Its handler calls dialog.dismiss() and nothing else. The confirm button keeps its existing handler that calls finish(), and the back button path in the listener is untouched.

Tapping start shows the following. Before: title GENERAL_WARNING, message PUNCH_CLOCK_WARNING, one confirm button. After: the same title, a message starting with the start button's label, then a blank line and the warning, plus confirm and cancel buttons. Tapping end is the same except the message begins with the end button's label, so the two dialogs can now be told apart. Pressing cancel in either one leaves the activity running with both buttons usable. Pressing confirm still finishes the activity.

For edge cases: onCreateDialog still sends any other id to super.onCreateDialog, which returns null as the existing comment says. Because the label is read when the dialog is first created, it reflects the layout's text. The buttons' text is never changed at runtime in this class, so the cached dialogs cannot go stale. The helper relies on the views already existing, and that holds because managed dialogs are only created after showDialog is called from a click, which happens after setContentView in onCreate.

Some comments also have to be corrected. The file header currently says both buttons ask for the same dialog, and the listener comment says start and end do the same thing; both become false. The javadoc on the id constant also needs to cover two ids.

The Attendance screen only starts this activity through an Intent, and the attendance test follows into OverTime, so nothing outside depends on the dialog id or its contents. A test should pin down three things. Clicking start and clicking end each show a dialog whose message begins with that button's text. The cancel button dismisses the dialog without finishing the activity. The confirm button still finishes it.

@@ -1,7 +1,8 @@
 /*
- * Overtime screen with start and end buttons. Both buttons ask for the same managed dialog through
- * showDialog, which creates it in onCreateDialog and shows a warning; pressing confirm in that
- * dialog closes the screen. Back closes the screen directly.
+ * Overtime screen with start and end buttons. Each button asks for its own managed dialog through
+ * showDialog, created in onCreateDialog, which names the chosen action above the warning; pressing
+ * confirm in that dialog closes the screen, pressing cancel only closes the dialog. Back closes the
+ * screen directly.
  */
 package selbeRex.mobile.android.attendance;
 
@@ -25,10 +26,12 @@
 public class OverTime extends Activity
 {
     /**
-     * Id passed to showDialog and checked in onCreateDialog; any other id goes to the default
-     * handling.
+     * Ids passed to showDialog and checked in onCreateDialog, one per overtime button; any other id
+     * goes to the default handling.
      */
-    private static final int SHOW_RESPONSE = 1;
+    private static final int DIALOG_OVERTIME_ON = 1;
+
+    private static final int DIALOG_OVERTIME_OFF = 2;
 
     private View.OnClickListener listener = new View.OnClickListener()
     {
@@ -40,12 +43,12 @@
                     finish();
                     break;
                 case R.id.overtime_on_id:
-                    // Start and end do the same thing: both show the one warning dialog.
-                    showDialog(SHOW_RESPONSE);
+                    // Start and end each get their own dialog so the user sees which one is confirmed.
+                    showDialog(DIALOG_OVERTIME_ON);
 
                     break;
                 case R.id.overtime_off_id:
-                    showDialog(SHOW_RESPONSE);
+                    showDialog(DIALOG_OVERTIME_OFF);
 
                     break;
             }
@@ -80,27 +83,50 @@
     @Override
     protected Dialog onCreateDialog(int id)
     {
-        if (id == SHOW_RESPONSE)
+        switch (id)
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            builder.setMessage(R.string.PUNCH_CLOCK_WARNING);
-
-            builder.setTitle(R.string.GENERAL_WARNING);
-
-            builder.setPositiveButton(R.string.GENERAL_CONFIRM, new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    // Confirming closes the whole activity, not only the dialog.
-                    finish();
-                }
-            });
-
-            return builder.create();
+            case DIALOG_OVERTIME_ON:
+                return createOvertimeDialog(R.id.overtime_on_id);
+            case DIALOG_OVERTIME_OFF:
+                return createOvertimeDialog(R.id.overtime_off_id);
         }
 
         // Unknown ids go to the base class, which returns null.
         return super.onCreateDialog(id);
     }
+
+    /**
+     * Builds the confirmation dialog for one overtime button; the message starts with that button's
+     * label so the user can see whether starting or ending overtime is being confirmed.
+     */
+    private Dialog createOvertimeDialog(int buttonId)
+    {
+        CharSequence action = ((Button) findViewById(buttonId)).getText();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage(action + "\n\n" + getString(R.string.PUNCH_CLOCK_WARNING));
+
+        builder.setTitle(R.string.GENERAL_WARNING);
+
+        builder.setPositiveButton(R.string.GENERAL_CONFIRM, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Confirming closes the whole activity, not only the dialog.
+                finish();
+            }
+        });
+
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Cancelling only closes the dialog and keeps the user on this screen.
+                dialog.dismiss();
+            }
+        });
+
+        return builder.create();
+    }
 }
